The history list gives no sign of how long it is or where the reader is in it. When there are many entries the only ways through are dragging row by row, flinging, or holding the up and down keys, and nothing shows how much is left above or below. Lists that overflow the box should show a scroll bar at the right edge whose thumb reflects the visible share and the current position. Dragging the thumb, or tapping the track, should jump straight there. Lists that fit keep today's look, while overflowing lists get a slightly wider box to make room.

Today the screen builds one box, sizes its width from the widest label plus 40 var_30 units, and fixes its height at 150 var_30 units. It then computes maxScroll as the total row height minus the visible area, where the visible area is the box less 10 var_30 units of padding. Every frame, sub_662 handles three inputs. A press inside the box starts a content drag. A release may turn that drag into a fling. Keys 2 and 8 move targetScroll by one var_4a4 per frame. Then scrollOffset eases toward targetScroll through the 4-bit fixed-point velocity. sub_6c6 draws the title box, clips to the inner area and shifts every row by scrollOffset.

Nothing in that drawing tells the user where they are. A history of forty entries looks the same as one of eleven, apart from how long it takes to drag through it. The only way to reach the end quickly is a fling, and a fling only starts when the target is strictly inside the bounds, the movement is over 40 and the release comes within 10 frames. A scroll bar fixes both problems. It shows the position at a glance, and as a second touch target it allows direct jumps.

I want the bar only when maxScroll is positive. Then a list that fits looks exactly as it does now, and the box width stays the widest label plus 40 units. When the list overflows, the constructor gives scrollBarWidth 4 var_30 units and widens the box by that plus 6 units of margin. The labels start at 35 units and the old width leaves 5 units after the widest one. With the bar at width minus scrollBarWidth minus 4 units, it begins 2 units past the old width. That leaves 7 units of clear space after the longest label and 4 units before the right edge. Widening is better than shrinking the label column, because the labels are the whole point of the screen and the box is already sized to fit them exactly.

The track should match the clipped row area exactly: from 5 var_30 units down to height minus 5 units. That height, height minus 10 var_30 units, is computed in two places today, once for maxScroll and once for setClip. I fold both into a small trackLength helper so the track, the clip and the scroll range cannot drift apart. maxScroll keeps its value, so its comment stays true.

The thumb length is the visible share of the track. That is trackLength squared divided by trackLength plus maxScroll, since trackLength plus maxScroll is the full row height. The length has a floor of 10 var_30 units so it stays grabbable on long lists. The thumb's top is the free range, trackLength minus the thumb length, scaled by scrollOffset over maxScroll, with the offset clamped into bounds first. The inverse mapping, offsetFromThumb, clamps a thumb top into the free range and scales it back to an offset. Both guard a zero divisor, although with the bar present maxScroll is at least 1 and the free range is positive for any realistic track.

Take var_30 = 1, var_4a4 = 12 and ten rows, the case the maxScroll comment already uses. rowHeight is 17, maxScroll is 30 and the track is 140. The thumb is 19600 / 170 = 115, leaving a free range of 25, and the box grows by 10. At offset 15 the thumb sits 25 * 15 / 30 = 12 below the track top. With forty rows, maxScroll is 680 - 140 = 540, the thumb is 19600 / 680 = 28 and the free range is 112. Suppose the list is at the top and the user taps 100 units down the track. The tap lands outside the thumb, which spans 0 to 28, so the thumb centres on the pointer: grab 14, top 86, target 86 * 540 / 112 = 414. Today that same tap just starts a content drag and moves nothing until the finger moves.

On a press, the bar check has to come before the box check, because the bar's hit strip lies inside the box. The strip runs from 8 var_30 units left of the bar's right edge... more exactly, from width minus scrollBarWidth minus 8 units to the box edge, so it is wider than the 4-unit bar itself. It covers the track height. A press there sets thumbDragging and stops any fling. It also records where inside the thumb the pointer landed, or half the thumb length if the pointer is on bare track. It then immediately sets targetScroll from the pointer. That way a quick tap still jumps, even if the held flag never comes up before the release.

I take the press position from ManHinhChinh.var_a01. The content drag already samples that as its pointer Y, so it is probably the current pointer Y in screen coordinates. Both new checks also skip when either kind of drag is already running. The old code guarded its drag start with !dragging, which suggests var_968 may stay true over several frames. Without the guards, a held press could start a content drag in the middle of a thumb drag, or the reverse.

While the thumb is held, each frame with var_8c2 recomputes targetScroll from var_a01 minus the grab offset minus the track top. I deliberately set only targetScroll and leave scrollOffset to the existing easing. The easing already moves about a quarter of the gap per frame, so the list follows the thumb smoothly, much as it follows a key press. The fling branch is inactive because the press zeroed flingSpeed. The pull-back branch never fires because offsetFromThumb always returns a value within bounds. On var_8f9 the thumb drag simply ends. No fling comes out of it, which is what users expect from a scroll bar.

The track top in screen coordinates follows the same centring as the existing hit test, which uses var_b70. sub_6c6 centres the box with var_c6c instead. I keep each path as it is rather than unify them. The existing drag already lives with that pair, so the new hit test and the drawn bar line up exactly as well as the box itself does. Whether the two values ever differ is probably worth checking separately.

For drawing, sub_6c6 leaves the graphics translated by -scrollOffset when it calls super.sub_6c6. The bar must not scroll with the rows, so I translate back by scrollOffset, draw the bar and restore the shift before super runs. Whatever the base class relies on stays exactly as it is. The track is a dark rounded strip. The thumb is a lighter rounded strip, drawn brighter while it is being dragged.

During overscroll, whether from a content drag or a fling that runs past an end, the clamped position pins the thumb to the end. The thumb also shrinks by the overscroll amount down to twice the bar width, staying anchored at the end it is pressed against. The rubber band therefore shows on the bar as well, and the thumb never leaves the track. thumbLength's floor of 10 units is above that minimum, so the shrink amount can never go negative.

Edge cases. Empty icons or a list that fits give maxScroll 0, so scrollBarWidth stays 0, no hit strip exists, nothing is drawn and the width is unchanged. The single caller constructs the screen from two arrays as before, so the constructor signature stays. Key scrolling and flings are untouched and keep moving the thumb through scrollOffset.

A test should pin down several things. Box width must be unchanged for a fitting list and grow by 10 units at var_30 = 1 for an overflowing one. The thumb length and position must match the ten-row and forty-row figures above. A track tap at 100 units on the forty-row list must target 414. Dragging the thumb to the bottom must target exactly maxScroll. A thumb drag must never leave a flingSpeed behind.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of rows, each an icon and a label, inside a centred titled box, and
  * supports dragging, flinging and key scrolling. The constructor sizes the box from its labels and
  * computes maxScroll. sub_662 moves targetScroll each frame and eases scrollOffset toward it, and
- * sub_6c6 draws the rows shifted by scrollOffset inside a clip.
+ * sub_6c6 draws the rows shifted by scrollOffset inside a clip. When the rows do not fit, a scroll
+ * bar along the right edge shows the position; its thumb can be dragged, or its track tapped, to
+ * jump through the list.
  */
 package main;
 
@@ -28,6 +30,11 @@
 	private int frameCount;
 	private int dragFrame;
 	private int dragStartY;
+
+	// Scroll bar, only present when the rows do not fit (scrollBarWidth stays 0 otherwise)
+	private int scrollBarWidth = 0;
+	private boolean thumbDragging = false;
+	private int thumbGrab;
 
 	public ManHinhLichSu(short[] icons, String [] labels)
 	{
@@ -54,10 +61,18 @@
 		// The row area minus the visible area, which is the box less 10 var_30 units of padding;
 		// it is 0 when the list fits. For example, with var_30 = 1 and var_4a4 = 12, rowHeight is
 		// 17, and 10 rows give 170 - 140 = 30. labels must be at least as long as icons.
-		maxScroll = (icons.length * rowHeight) - (height - GiaoDienCoSo.var_30 * 10);
+		maxScroll = (icons.length * rowHeight) - trackLength();
 		if(maxScroll < 0)
 		{
 			maxScroll = 0;
+		}
+
+		// A list that does not fit gets a scroll bar along the right edge. The box grows by the bar
+		// and 6 var_30 units of margin so the bar never covers a label.
+		if(maxScroll > 0)
+		{
+			scrollBarWidth = 4 * GiaoDienCoSo.var_30;
+			width += scrollBarWidth + 6 * GiaoDienCoSo.var_30;
 		}
 	}
 
@@ -67,10 +82,31 @@
 		boolean phimCuon = false;
 		if (ManHinhChinh.var_968)
 		{
-			// A press inside the box starts a drag from the current offset and stops any fling.
-			if (ManHinhChinh.sub_773((ManHinhChinh.var_b27 - width) / 2, (ManHinhChinh.var_b70 - height) / 2, width, height))
-			{
-				if(!dragging)
+			int boxX = (ManHinhChinh.var_b27 - width) / 2;
+			int boxY = (ManHinhChinh.var_b70 - height) / 2;
+			// A press on the scroll bar grabs the thumb; a press on the track outside the thumb
+			// centres the thumb under the pointer. Either way any fling stops.
+			if (scrollBarWidth > 0 && !dragging && !thumbDragging && ManHinhChinh.sub_773(boxX + scrollBarHitX(), boxY + 5 * GiaoDienCoSo.var_30, width - scrollBarHitX(), trackLength()))
+			{
+				thumbDragging = true;
+				flingSpeed = 0;
+				int trackTop = boxY + 5 * GiaoDienCoSo.var_30;
+				int thumbTop = trackTop + thumbPosition(scrollOffset);
+				int pointerY = ManHinhChinh.var_a01;
+				if (pointerY >= thumbTop && pointerY < thumbTop + thumbLength())
+				{
+					thumbGrab = pointerY - thumbTop;
+				}
+				else
+				{
+					thumbGrab = thumbLength() / 2;
+				}
+				targetScroll = offsetFromThumb(pointerY - thumbGrab - trackTop);
+			}
+			// A press elsewhere inside the box starts a drag from the current offset and stops any fling.
+			else if (ManHinhChinh.sub_773(boxX, boxY, width, height))
+			{
+				if(!dragging && !thumbDragging)
 				{
 					scrollStart = scrollOffset;
 					dragging = true;
@@ -79,6 +115,21 @@
 			}
 		}
 		
+		if (thumbDragging)
+		{
+			if (ManHinhChinh.var_8c2)
+			{
+				// The pointer positions the thumb; the offset eases after it like any other target.
+				int trackTop = (ManHinhChinh.var_b70 - height) / 2 + 5 * GiaoDienCoSo.var_30;
+				targetScroll = offsetFromThumb(ManHinhChinh.var_a01 - thumbGrab - trackTop);
+			}
+			if (ManHinhChinh.var_8f9)
+			{
+				// Releasing the thumb never flings
+				thumbDragging = false;
+			}
+		}
+
 		if (dragging)
 		{
 			int deltaY = ManHinhChinh.sub_8c7();
@@ -220,13 +271,116 @@
 		ManHinhChinh.sub_481(g);
 		g.translate((ManHinhChinh.var_b27 - width) / 2, (ManHinhChinh.var_c6c - height) / 2);
 		// The clip leaves a 5-unit band at the top and bottom, so rows scroll under the padding.
-		g.setClip(0, 5 * GiaoDienCoSo.var_30, width, height - 10 * GiaoDienCoSo.var_30);
+		g.setClip(0, 5 * GiaoDienCoSo.var_30, width, trackLength());
 		g.translate(0, -scrollOffset);
 		for(int i = 0; i < icons.length; i++)
 		{
 			DuLieuGame.sub_89c(g, icons[i], 15 * GiaoDienCoSo.var_30, 15 * GiaoDienCoSo.var_30 + i * rowHeight, 3);
 			ManHinhChinh.var_1283.sub_c(g, labels[i], 35 * GiaoDienCoSo.var_30, 15 * GiaoDienCoSo.var_30 + i * rowHeight - GiaoDienCoSo.var_4a4 / 2, 0);
 		}
+		if(scrollBarWidth > 0)
+		{
+			// The bar stays put while the rows scroll, so undo the scroll shift around it.
+			g.translate(0, scrollOffset);
+			drawScrollBar(g);
+			g.translate(0, -scrollOffset);
+		}
 		super.sub_6c6(g);
 	}
+
+	// Height of the visible row area, which is also the height of the scroll bar track
+	private int trackLength()
+	{
+		return height - 10 * GiaoDienCoSo.var_30;
+	}
+
+	// Left edge of the touch strip around the bar, in box coordinates; wider than the bar itself
+	private int scrollBarHitX()
+	{
+		return width - scrollBarWidth - 8 * GiaoDienCoSo.var_30;
+	}
+
+	// The thumb covers the visible share of the rows, but never less than 10 var_30 units
+	private int thumbLength()
+	{
+		int track = trackLength();
+		int length = track * track / (track + maxScroll);
+		if(length < 10 * GiaoDienCoSo.var_30)
+		{
+			length = 10 * GiaoDienCoSo.var_30;
+		}
+		return length;
+	}
+
+	// Distance of the thumb from the track top for a scroll offset, clamped to the bounds
+	private int thumbPosition(int offset)
+	{
+		if(maxScroll <= 0)
+		{
+			return 0;
+		}
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		if(offset > maxScroll)
+		{
+			offset = maxScroll;
+		}
+		return (trackLength() - thumbLength()) * offset / maxScroll;
+	}
+
+	// Scroll offset for a thumb placed at the given distance from the track top
+	private int offsetFromThumb(int position)
+	{
+		int range = trackLength() - thumbLength();
+		if(range <= 0)
+		{
+			return 0;
+		}
+		if(position < 0)
+		{
+			position = 0;
+		}
+		if(position > range)
+		{
+			position = range;
+		}
+		return position * maxScroll / range;
+	}
+
+	private void drawScrollBar(Graphics g)
+	{
+		int x = width - scrollBarWidth - 4 * GiaoDienCoSo.var_30;
+		int trackTop = 5 * GiaoDienCoSo.var_30;
+		g.setColor(0x4a3a28);
+		g.fillRoundRect(x, trackTop, scrollBarWidth, trackLength(), scrollBarWidth, scrollBarWidth);
+
+		int length = thumbLength();
+		int top = trackTop + thumbPosition(scrollOffset);
+		// Keo qua gioi han thi thanh cuon co lai, dinh vao dau dang bi keo
+		int shrink = 0;
+		if(scrollOffset < 0)
+		{
+			shrink = -scrollOffset;
+		}
+		else if(scrollOffset > maxScroll)
+		{
+			shrink = scrollOffset - maxScroll;
+		}
+		if(length - shrink < 2 * scrollBarWidth)
+		{
+			shrink = length - 2 * scrollBarWidth;
+		}
+		if(shrink > 0)
+		{
+			length -= shrink;
+			if(scrollOffset > maxScroll)
+			{
+				top += shrink;
+			}
+		}
+		g.setColor(thumbDragging ? 0xfff0b0 : 0xe0c080);
+		g.fillRoundRect(x, top, scrollBarWidth, length, scrollBarWidth, scrollBarWidth);
+	}
 }
